On the alarm detail screen, a reload of the sensor or icon list throws away what the user has just chosen: the selection jumps back to what the configuration contains, and a later save sends that instead of the choice. A choice should survive such a reload and be refreshed from the new list. Chosen sensors that are no longer listed are left out, and a chosen icon that is no longer listed gives way to the configuration's icon. A selection nobody touched keeps following the configuration, and a newly posted configuration still starts over from its own values.

Both mediators here have two jobs that get in each other's way. filteredSensors and selectedIconLiveData are computed from the configuration and a list, but they are also public, writable and the only place where the current sensor and icon selection lives. There is no separate override for either. A tab that lets the user choose an icon or change the sensors therefore probably writes straight into them.

The trouble starts when a list is posted a second time. The source callback for sensorsLiveData stores the new list and calls filterSensors, which builds a fresh result purely from the configuration's sensorIds and assigns it. The callback for iconsLiveData does the same through selectIcon, which looks only at the configuration's iconIdentifier. Neither looks at what the mediator holds at that moment, so anything written in between is overwritten.

Take a configuration with sensor ids 1 and 2 and a list holding sensors 1, 2 and 3. The mediator shows 1 and 2, and the user swaps 2 for 3, so the value becomes 1 and 3. If the same list is posted again, the present loop yields 1 and 2. Nothing tells the user, and since saving takes the sensor ids from this value, the old selection is what gets sent. AlarmConfigDetailFragment obtains the view model as a shared one, so several tabs probably work on this one state, and a tab fetching its list again on opening would be enough to trigger this.

The tempting small fix is to skip the recomputation whenever the mediator already has a value. That breaks a case which works today. If the sensor list arrives empty first and complete later, the first pass sets an empty result, and a rule based on having a value would freeze that emptiness. The second pass has to return to the configuration's ids, because nobody chose the empty selection.

So what I need to know is who wrote the current value. The mediator can remember what it last set itself and, when a new list arrives, compare that with what is there now. If they agree, the configuration is still in charge. If they differ, someone outside has made a choice, and that choice should be carried over.

Adding explicit override fields for the icon and the sensors, in the manner of the title, would be a cleaner model in the abstract. It would only help once every tab writes to them instead of to the mediators, though, which makes it a change across several files. Detecting the outside write keeps the existing properties, with their types, as the way in, so code that assigns to them needs no change.

The comparison should be on identity and not on object references. For sensors I compare the list of ids, for icons the identifier. The computed sensor list is a MutableList underneath, so a caller could in principle change it in place, and a reference check would miss that. Keeping a separate list of ids as the remembered key catches it. It also avoids relying on how Sensor or AlarmConfigurationIcon define equality, which I would otherwise have to check.

Since both mediators need the same bookkeeping, I put it into one small private class at the end of the file, UserChoice, and give each init block its own instance. It holds the key of the last published value and the current pick, and it has three operations: mark a value as published, capture an outside value, and clear. The key must be recorded before the LiveData value is assigned, because observers run during the assignment and may write a new value themselves.

With that in place, the sensor example goes differently. The published key is 1 and 2, the value found when the list comes back is 1 and 3, so the pick is captured and the result is 1 and 3, with the sensor objects taken from the latest list. For icons, suppose the configuration names bell and the user chooses flame. On a reload the present code selects bell again; the new code finds flame in the list and keeps it. An untouched selection matches its key and goes through the same loop as before, including the detail that a repeated id adds a sensor twice.

Things that disappear from a list need a decision. A chosen sensor that is no longer listed is left out, as the configuration's own missing sensors already are. The remaining ones keep the order in which they were chosen. The pick itself stays remembered, so if 1 and 3 were chosen, an empty list shows nothing and the next full list brings back 1 and 3. An empty choice counts as a choice too: a user who removes every sensor does not get them back on reload.

That memory has one narrow side effect. If a chosen entry vanishes and the user then deliberately confirms exactly what is shown, the value equals the published key and no new choice is detected, so the vanished entry returns if it is listed again later. I accept that, because the alternative is to forget the choice on every incomplete list, and that seems the likelier situation of the two.

For icons, a chosen one that is gone gives way to the configuration's icon. That lookup still uses first, so it still throws NoSuchElementException when the configuration's icon is not listed either. The lookup is only reached when there is no usable pick, which means a found pick no longer depends on it. Softening the exception would raise the question of what the mediator should hold instead, and leaving an older icon in place could save the wrong one. I keep that behaviour as it is and adjust the comment to the new order.

A new configuration has to end any earlier choice, as it does today. After a save the updated configuration is probably posted back, and the screen should then reflect it. The callback for alarmConfigLiveData therefore clears the pick before recomputing. If both a configuration and a list are waiting when the mediator becomes active, the configuration's source was added first; it publishes from its own values if a list is already known, and the list that follows finds nothing to capture.

Tests should observe each mediator, since it does no work without an observer, and run LiveData synchronously. They should pin down that a choice survives a repeated list, that the refreshed objects come from the new list, and that an empty list followed by a full one still yields the configuration's sensors. Further cases are the emptied sensor selection, the missing chosen icon, and a reposted configuration replacing a choice. The file's opening description and the comments above both init blocks speak only of the configuration, so they need to mention the choice as well.

@@ -2,7 +2,9 @@
  * Holds the edited state of one alarm configuration across the detail tabs and sends it to the
  * settings repository. Fragments write overrides and form values into the mutable fields and post
  * the configuration, sensor and icon lists into LiveData. Two mediators combine these into the
- * filtered sensor list and the selected icon whenever either of their inputs changes.
+ * filtered sensor list and the selected icon whenever either of their inputs changes. A choice the
+ * user wrote into them in between survives a reloaded list and ends with a newly posted
+ * configuration.
  * updateAlarmConfig merges the overrides with the original configuration, preferring each override
  * that is set, and isFormValid publishes whether type, property and a value are set.
  */
@@ -57,14 +59,24 @@
 
     val iconsLiveData: MutableLiveData<List<AlarmConfigurationIcon>> = MutableLiveData()
 
+    /**
+     * Starts as the configuration's icon. The user's choice is written here, is looked up again when
+     * the icon list is reloaded, and is what updateAlarmConfig sends.
+     */
     val selectedIconLiveData = MediatorLiveData<AlarmConfigurationIcon>()
 
     val sensorsLiveData: MutableLiveData<List<Sensor>> = MutableLiveData()
 
+    /**
+     * Starts as the configuration's sensors. The user's choice is written here, is looked up again
+     * when the sensor list is reloaded, and is what updateAlarmConfig sends.
+     */
     val filteredSensors = MediatorLiveData<List<Sensor>>()
 
-    // Keeps only the sensors referenced by the current configuration
+    // Keeps only the sensors the user chose, or else those referenced by the current configuration
     init {
+        val choice = UserChoice<List<Sensor>> { chosen -> chosen.map { it.id } }
+
         // These keep the latest value from each source, so filtering runs only once both have
         // arrived.
         var sensors: List<Sensor>? = null
@@ -75,33 +87,49 @@
             val currentConfig = config
             if (currentSensors != null && currentConfig != null) {
                 val filtered = mutableListOf<Sensor>()
-                for (sensor in currentSensors) {
-                    // A sensor is added once per matching id, so a repeated id adds it again; null
-                    // sensorIds gives an empty list.
-                    currentConfig.sensorIds?.forEach {
-                        if (sensor.id == it.toLong()) {
-                            filtered.add(sensor)
+                val picked = choice.pick
+                if (picked != null) {
+                    // Chosen sensors keep their order but are taken from the latest list; one that
+                    // is no longer listed is left out.
+                    picked.forEach { chosen ->
+                        currentSensors.firstOrNull { it.id == chosen.id }?.let {
+                            filtered.add(it)
+                        }
+                    }
+                } else {
+                    for (sensor in currentSensors) {
+                        // A sensor is added once per matching id, so a repeated id adds it again;
+                        // null sensorIds gives an empty list.
+                        currentConfig.sensorIds?.forEach {
+                            if (sensor.id == it.toLong()) {
+                                filtered.add(sensor)
+                            }
                         }
                     }
                 }
 
+                choice.markPublished(filtered)
                 filteredSensors.value = filtered
             }
         }
 
         filteredSensors.addSource(alarmConfigLiveData) {
             config = it
+            choice.clear()
             filterSensors()
         }
 
         filteredSensors.addSource(sensorsLiveData) {
+            choice.capture(filteredSensors.value)
             sensors = it
             filterSensors()
         }
     }
 
-    // Selects the icon matching the configuration's icon identifier
+    // Selects the icon the user chose, or else the one matching the configuration's icon identifier
     init {
+        val choice = UserChoice<AlarmConfigurationIcon> { it.identifier }
+
         var icons: List<AlarmConfigurationIcon>? = null
         var config: AlarmConfiguration? = null
 
@@ -110,20 +138,27 @@
             val currentConfig = config
 
             if (currentIcons != null && currentConfig != null) {
-                // first expects an icon whose identifier matches the configuration's and throws
-                // NoSuchElementException when none does.
-                selectedIconLiveData.value = currentIcons.first {
+                // A chosen icon that is no longer listed gives way to the configuration's. first
+                // throws NoSuchElementException when that one is not listed either.
+                val icon = choice.pick?.let { picked ->
+                    currentIcons.firstOrNull { it.identifier == picked.identifier }
+                } ?: currentIcons.first {
                     it.identifier == currentConfig.iconIdentifier
                 }
+
+                choice.markPublished(icon)
+                selectedIconLiveData.value = icon
             }
         }
 
         selectedIconLiveData.addSource(alarmConfigLiveData) {
             config = it
+            choice.clear()
             selectIcon()
         }
 
         selectedIconLiveData.addSource(iconsLiveData) {
+            choice.capture(selectedIconLiveData.value)
             icons = it
             selectIcon()
         }
@@ -182,3 +217,31 @@
         return isValid
     }
 }
+
+/**
+ * Tells a choice written into a mediator from outside apart from the values the mediator set
+ * itself. keyOf reduces a value to what identifies it, so a list changed in place is noticed too.
+ */
+private class UserChoice<T : Any>(private val keyOf: (T) -> Any?) {
+    private var publishedKey: Any? = null
+
+    // Null while the configuration decides
+    var pick: T? = null
+        private set
+
+    // Must run before the value is set, since observers may write a new choice while it is set.
+    fun markPublished(value: T) {
+        publishedKey = keyOf(value)
+    }
+
+    // Takes the current value as the user's choice unless it is the one last published.
+    fun capture(current: T?) {
+        if (current != null && keyOf(current) != publishedKey) {
+            pick = current
+        }
+    }
+
+    fun clear() {
+        pick = null
+    }
+}
